The share example always shares exactly one image. Platform.ShareParams.setImageArray takes an array of paths, but the example can only pass a single share.png, so trying a multi-image share means editing the code each time. The example should be able to share several generated PNGs in one share, with the number chosen when it is run and one image staying the default. It should also print which paths it shared, so they can be compared with the intent's extras. A count below one should stop the run with a clear message before anything is shared.

Today the example writes one 16 by 16 PNG to `share.png` in the activity's files dir and passes it as `new String[]{image.getPath()}` to `setImageArray`. That array is the only way images reach the platform, and the example fixes its length at one. So the multi-image path of the Tiktok share is never exercised unless someone edits the file. This is a manual example that is not part of the suite, and it prints rather than asserts. Letting the run choose the image count fits how it is meant to be used.

I want the count to come from outside the code, and a system property is the simplest input a JUnit-run example has. `Integer.getInteger("share.images", 1)` is in the standard library and already handles the two quiet cases. When the property is absent, or is not a parsable integer, it returns the default of 1. That means a plain run behaves as it does today. An environment variable or a second test method with a hard-coded count would also work, but the property keeps one method and needs no new imports. A separate method per count would duplicate the whole share setup.

The one value `getInteger` lets through that makes no sense is a count below one. Zero would create an empty `String[0]`, and a negative count would make `new String[count]` throw `NegativeArraySizeException` with no hint about the property. I check `count < 1` and throw an `IllegalArgumentException` that names `share.images` and the value it got. Because the check runs before any file is written or `share` is called, a bad value ends the run before anything is shared. That matches how the existing comment describes the `Class.forName` failure.

File naming matters for keeping the default run identical. The first image keeps the name `share.png`, so with no property the path handed to `setImageArray` is exactly what it is now. Further images are named `share-2.png`, `share-3.png` and so on, numbered from 2 so that the names read as the second and third image. With `-Dshare.images=3` the array holds the files-dir paths of `share.png`, `share-2.png` and `share-3.png`, in that order. Today the array is always just the `share.png` path.

Writing a PNG now happens in a loop, so I move the bitmap-and-compress block into a small private static helper, `writePng(File)`. The comment saying the content does not matter, and that PNG ignores the quality value of 100, moves with it. I reword it to "each shared path" because there can now be several. The helper keeps the try-with-resources on `FileOutputStream` as it is and declares `throws Exception`, as `share()` already does. The count logic also goes into a helper, `imageCount()`, with a short Javadoc that names the property, so the test method still reads as a sequence of steps.

The output gains one line, printed before the intent: the shared paths joined with `String.join(", ", paths)`. This lets a reader compare what went into `setImageArray` with whatever the intent's extras print next to it. I use `String.join` rather than `Arrays.toString` so the import list stays as it is. The intent line and the listener line keep their text and their order after the new line. `getNextStartedActivity` still takes only the first started intent, which the header comment already says.

Two comments become false and must be mended. The file header says the example "writes a small PNG" and "shares the image". It now writes one or more PNGs, with the count taken from `share.images`, shares them, and prints the shared paths first. The class Javadoc says it shares "an image"; it should say one or more images and name the property, because a user has to know that name to use the option. The header's opening phrase, "one image share", still holds, since there is still a single `share` call.

Nothing else in the program calls this class; it has a single `@Test` method and no public helpers. So making `writePng` and `imageCount` private static changes no contract. Robolectric's files dir is fresh per run, so leftover numbered files from earlier runs are probably not a concern. Even if they were, each run overwrites only the names it shares.

There is no assertion to add, since the example asserts nothing by design. If this ever became a real test, it should pin down that with no property the array is exactly the single `share.png` path, and that with three the array has three paths in the numbered order. It should also pin down that a count of zero throws the `IllegalArgumentException` before `share` is reached. Checking the started intent's extras against the paths would depend on the platform library and is better left to the printed output.

@@ -1,9 +1,10 @@
 /*
  * Drives one image share through ShareSDK in a Robolectric-started app and prints what comes out;
- * it asserts nothing. It marks a package as installed, writes a small PNG into the activity's
- * files dir, and builds the platform by reflection. It then attaches a listener that records each
- * callback in a list and shares the image. Last, it prints the first intent the activity started
- * and the listener's record, which only shows an answer once the other app has returned.
+ * it asserts nothing. It marks a package as installed, writes one or more small PNGs (the count
+ * comes from the share.images system property, 1 by default) into the activity's files dir, and
+ * builds the platform by reflection. It then attaches a listener that records each callback in a
+ * list and shares the images. Last, it prints the shared paths, the first intent the activity
+ * started and the listener's record, which only shows an answer once the other app has returned.
  */
 package com.drabetro.next.mrglo;
 
@@ -28,7 +29,8 @@
 
 /**
  * The README's share command: ShareSDK's part of a share and no more. It creates the Tiktok platform
- * by its class name, as ShareSDK does, and shares an image written into the started app's files dir.
+ * by its class name, as ShareSDK does, and shares one or more images written into the started app's
+ * files dir. Run with the system property share.images set to N to share N images in one share.
  * Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +44,13 @@
         // Robolectric's package manager starts with no apps, so this registers a package under
         // that name as installed for the rest of the test.
         shadowOf(activity.getPackageManager()).installPackage(tiktokApp);
-        File image = new File(activity.getFilesDir(), "share.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // The picture's content does not matter, only that a real PNG file exists at the
-            // shared path; PNG ignores the quality value of 100.
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        int count = imageCount();
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            // The first image keeps the name share.png; the rest are numbered from 2.
+            File image = new File(activity.getFilesDir(), i == 0 ? "share.png" : "share-" + (i + 1) + ".png");
+            writePng(image);
+            paths[i] = image.getPath();
         }
 
         // Class.forName throws if the class is not on the test classpath, and that failure ends
@@ -70,15 +74,37 @@
         });
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(Platform.SHARE_IMAGE);
-        params.setImageArray(new String[]{image.getPath()});
+        params.setImageArray(paths);
         params.setActivity(activity);
         tiktok.share(params);
 
         // Takes the first intent the shadow activity recorded as started during share() and
         // removes it from the shadow's queue.
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        System.out.println("---- images shared: " + String.join(", ", paths));
         System.out.println("---- intent sent to the TikTok app: " + sent + " " + sent.getExtras());
         System.out.println("---- the listener got: " + heard + " (the answer comes when the TikTok app returns"
                 + " to TikTokHandlerActivity)");
     }
+
+    /**
+     * How many images the share carries, read from the system property share.images; 1 when the
+     * property is absent or not a number. Anything below 1 ends the run before anything is shared.
+     */
+    private static int imageCount() {
+        int count = Integer.getInteger("share.images", 1);
+        if (count < 1) {
+            throw new IllegalArgumentException("share.images must be at least 1, got " + count);
+        }
+        return count;
+    }
+
+    /** Writes a small PNG to the given file. */
+    private static void writePng(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The picture's content does not matter, only that a real PNG file exists at each
+            // shared path; PNG ignores the quality value of 100.
+            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
